The history and pin lists only let the user delete entries one at a time. Each removal means a separate tap on the delete icon, and with confirmation switched on it also means a separate dialog. Clearing several pins out of a long list is tedious.

Users should be able to long-press rows to pick several entries, with picked rows marked. While anything is picked, a tap should add or remove a row from the pick instead of opening it. The delete icon on a picked row should then remove all picked entries together. That removal should ask for confirmation once, naming how many entries it covers, and show one toast rather than one per pin.

Today onBindViewHolder gives every row exactly two behaviours. A tap on mHistoryClickView builds an Intent for DuaPagerActivity with the "duaIntent.DUA_id" extra and calls startActivityForResult. A tap on mHistoryDeleteView either shows an "Attention" dialog or, when SharedPreferencesManager.getConfirmDialogValue is false, calls removeItem straight away with holder.getBindingAdapterPosition(). removeItem works on a single position. It removes the entry from mItemList, notifies RecyclerView and, for PIN entries, calls deletePin and shows the "Seçilmişlərdən çıxarıldı" toast. Nothing in the adapter can act on more than one entry at a time, which is the gap.

The feature belongs inside the adapter because this class already owns both the row listeners and the delete path. I keep the selection as a list of History objects on the adapter rather than a list of positions. Positions shift every time removeItem runs, while the objects stay the same. Membership is checked with contains on entries taken from mItemList itself, so it probably comes down to identity, and that is exactly what is wanted. setItemList swaps the backing list, so it must also clear the selection. Otherwise stale objects from the old list would linger and make row taps behave as if a selection existed. Its comment is extended to say so.

Entering selection is a long press on the row, handled by a View.OnLongClickListener that toggles the row and returns true so no tap follows. The tap listener then checks whether the selection is non-empty. If it is, the tap toggles the row instead of opening the pager. If it is not, it starts DuaPagerActivity exactly as before. Toggling reads holder.getBindingAdapterPosition() at event time and returns early on RecyclerView.NO_POSITION. This is the same guard removeItem already uses, and it covers a row that is mid-removal. After toggling it calls notifyItemChanged so the row is rebound.

On bind, the row shows whether it is picked by calling setActivated on mHistoryClickView with the result of contains. That relies only on a standard View method. Whether the highlight is actually visible depends on the row's background reacting to the activated state, and that probably still has to be checked in the row layout. The adapter's part is correct either way, and an item can be bound many times without drifting, because the state is always recomputed from the selection list.

For the delete icon, I decide when the icon is tapped whether the action covers the whole selection. The rule is simple: if the tapped entry itself is selected, the action covers the whole selection. If it is not, only that entry is affected, as today, even while other rows are selected. This keeps the existing single-delete path reachable at all times and means no entry is deleted unless its own icon was tapped or it was picked.

The confirmation dialog keeps its structure: title, checkbox view, Ok and Cancel, and the same "don't show again" handling on both buttons. Only the message and the Ok action change. When the whole selection is targeted, the message reads "Do you want to remove N selected items?" using the current selection size, whatever the entry types are. Otherwise the old rule stands: a PIN entry gets "Do you want to remove this item from Pin list?" and other types get no message. The comment above that block is updated so it no longer claims only pins get a message.

Both the Ok button and the no-confirmation branch previously repeated removeItem(holder.getBindingAdapterPosition(), itemText). A small private helper now takes the holder, the entry and the whole-selection flag and dispatches to the right removal. That keeps the two call sites identical and keeps the "read the position at click time" rule, with its comment, in one place.

The batch removal walks mItemList from the last index down to zero, removing every selected entry and calling notifyItemRemoved for each position. Going downwards means each removal cannot shift the indices still to be visited, so no position arithmetic is needed. PIN entries get deletePin with getItemId and getItemPart, the same call removeItem makes. The toast is shown once at the end, and only if at least one pin was removed, so non-pin entries keep their current silent removal. Then the selection is cleared and notifyItemRangeChanged runs from the lowest removed position to the end, for getItemCount() minus that position rows. The surviving rows below it rebind with fresh positions and listeners, which is what the existing comment in removeItem relies on too.

removeItem itself gets one more line. When it removes an entry, it also drops that entry from the selection. Otherwise an entry deleted through its own icon while unselected is unaffected, but one that was picked, deleted singly and then gone from the list would still count towards the next "N selected items" message. Since the whole-selection path never goes through removeItem, this only matters for the single path, and it keeps the count honest.

Here is an example. Take a list [A (pin), B (pin), C (other)] with confirmation switched off, where the user long-presses A and then C. Under the present lines the long presses do nothing, and tapping A would simply open the pager. Tapping C's delete icon removes only C, and removing A needs a second tap plus its own toast. Under the new lines, both rows are activated and tapping C's delete icon targets the selection. The loop removes C at index 2, then A at index 0 with deletePin and a pin count of one. One toast appears, the list becomes [B], and notifyItemRangeChanged(0, 1) rebinds B.

Here is the second example. With confirmation on and the same two rows selected, tapping B's delete icon, where B is not selected, behaves exactly as today. The dialog asks about removing the item from the Pin list, and Ok removes only B at its click-time position. A and C stay selected, and removeItem's call to remove B from the selection changes nothing.

The edge cases are mostly covered by the existing guards. A long press or tap that races a removal animation yields NO_POSITION and is ignored. An empty selection makes the delete icon take the old path. A null list is not a concern for toggling, because no rows are bound then. The header comment of the class describes the listeners and removeItem, so it is rewritten to cover the long press, the toggling tap and the batch removal. The public constructor, setItemList and removeItem keep their signatures. The fragment that creates the adapter with a null list and then sets it therefore compiles and behaves as before until a user long-presses.

A test should pin down three things. First, a tap with an empty selection still starts DuaPagerActivity with the item id. Second, deleting through a selected row removes every selected entry, calls deletePin once per pin and shows a single toast. Third, deleting through an unselected row while a selection exists removes only that row and leaves the selection intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of History entries as rows and handles opening and deleting them.
  * onCreateViewHolder inflates history_recycler_item into a HistoryRecyclerItemViewHolder.
- * onBindViewHolder fills in the text and attaches two listeners: a tap on the row starts
- * DuaPagerActivity for a result with the entry's item id, and a tap on the delete icon either asks
- * for confirmation or removes the entry at once, depending on a stored preference. removeItem
- * drops the entry from the list and notifies RecyclerView; for pin entries it also deletes the pin
- * from the database and shows a toast.
+ * onBindViewHolder fills in the text, marks selected rows as activated and attaches three
+ * listeners: a long press on the row toggles it in the selection; a tap on the row toggles it
+ * while any row is selected and otherwise starts DuaPagerActivity for a result with the entry's
+ * item id; a tap on the delete icon acts on the whole selection when its row is selected and on
+ * the entry alone otherwise, either asking for confirmation or removing at once, depending on a
+ * stored preference. removeItem drops one entry from the list and notifies RecyclerView; for pin
+ * entries it also deletes the pin from the database and shows a toast. removeSelectedItems does
+ * the same for every selected entry and shows a single toast.
  */
 package com.pribedor.hedis.history;
 
@@ -37,12 +40,19 @@
      * Held as an Activity because startActivityForResult is called on it.
      */
     private final Activity mContext;
+    /**
+     * Entries picked by long-pressing rows; while it is non-empty, row taps toggle selection and
+     * the delete icon of a selected row acts on every selected entry.
+     */
+    private final ArrayList<History> mSelectedItems = new ArrayList<>();
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller must trigger a refresh.
+     * Any selection belongs to the old list and is dropped.
      */
     public void setItemList(ArrayList<History> itemList) {
         mItemList = itemList;
+        mSelectedItems.clear();
     }
 
     public HistoryRecyclerAdapter(ArrayList<History> itemList, Activity mContext) {
@@ -66,15 +76,28 @@
         historyRecyclerItemViewHolder.setHistoryDescString(itemText.getDesc());
         // The head id gets a trailing period, so head id 7 shows as "7." in the hidden id view.
         historyRecyclerItemViewHolder.setHistoryId(itemText.getmHeadId() + ".");
+        // Recomputed on every bind, so a rebound row always reflects the current selection.
+        historyRecyclerItemViewHolder.mHistoryClickView.setActivated(mSelectedItems.contains(itemText));
         historyRecyclerItemViewHolder.mHistoryClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // While a selection exists, taps extend or shrink it instead of opening the item.
+                if (!mSelectedItems.isEmpty()) {
+                    toggleSelection(holder.getBindingAdapterPosition());
+                    return;
+                }
 
                 Intent i = new Intent(mContext, DuaPagerActivity.class);
                 // Same extra key that BaseFragmentActivity reads, so the pager opens on this item.
                 i.putExtra("duaIntent.DUA_id", itemText.getItemId());
                 mContext.startActivityForResult(i, ApplicationModules.DUA.getValue());
+            }
+        });
+        historyRecyclerItemViewHolder.mHistoryClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getBindingAdapterPosition());
+                return true;
             }
         });
         // Only night mode swaps the icon; in day mode the layout's own drawable stays.
@@ -83,6 +106,9 @@
         historyRecyclerItemViewHolder.mHistoryDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon of a selected row acts on the whole selection; any other row's icon
+                // acts on that entry alone.
+                final boolean wholeSelection = mSelectedItems.contains(itemText);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
                 final LayoutInflater li = LayoutInflater.from(mContext);
@@ -94,9 +120,11 @@
                 alertDialogBuilder.setView(dialogView);
                 alertDialogBuilder.setTitle("Attention");
 
-                // Only pin entries get a message; other types show just the title and the
-                // checkbox.
-                if (itemText.getType()==ApplicationModules.PIN.getValue()) {
+                // A selection gets a message with its size; for a single entry only pins get a
+                // message, other types show just the title and the checkbox.
+                if (wholeSelection) {
+                    alertDialogBuilder.setMessage("Do you want to remove " + mSelectedItems.size() + " selected items?");
+                } else if (itemText.getType()==ApplicationModules.PIN.getValue()) {
                     alertDialogBuilder.setMessage("Do you want to remove this item from Pin list?");
 
                 }
@@ -109,9 +137,7 @@
                         if (dontShowAgain.isChecked()) {
                             SharedPreferencesManager.setConfirmDialogValue(mContext, false);
                         }
-                        // The position is read at click time, not taken from the bound value,
-                        // because earlier removals shift the rows.
-                        removeItem(holder.getBindingAdapterPosition(),itemText);
+                        removeTapped(holder, itemText, wholeSelection);
 
                     }
                 });
@@ -127,7 +153,7 @@
                 if (SharedPreferencesManager.getConfirmDialogValue(mContext))
                     alertDialogBuilder.show();
                 else
-                    removeItem(holder.getBindingAdapterPosition(),itemText);
+                    removeTapped(holder, itemText, wholeSelection);
 
 
             }
@@ -140,6 +166,8 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         mItemList.remove(position);
+        // A removed entry must not keep counting towards the selection.
+        mSelectedItems.remove(history);
         notifyItemRemoved(position);
         // Rebinds rows from position on, so they show their shifted positions.
         notifyItemRangeChanged(position, getItemCount());
@@ -152,6 +180,54 @@
             Toast.makeText(mContext, "Seçilmişlərdən çıxarıldı", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes every selected entry, deleting the pins among them from the database, and clears
+     * the selection. One toast is shown if at least one pin was removed.
+     */
+    public void removeSelectedItems() {
+        int firstRemoved = RecyclerView.NO_POSITION;
+        int removedPins = 0;
+        // Walking downwards keeps the positions still to be visited unshifted.
+        for (int position = getBasicItemCount() - 1; position >= 0; position--) {
+            History history = mItemList.get(position);
+            if (!mSelectedItems.contains(history))
+                continue;
+            mItemList.remove(position);
+            notifyItemRemoved(position);
+            if (history.getType()==ApplicationModules.PIN.getValue()) {
+                DataBaseHelper.getInstance(mContext).deletePin(history.getItemId(),history.getItemPart());
+                removedPins++;
+            }
+            firstRemoved = position;
+        }
+        mSelectedItems.clear();
+        // Rebinds the rows after the first removal, so they show their shifted positions.
+        if (firstRemoved != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
+
+        if (removedPins > 0)
+            Toast.makeText(mContext, "Seçilmişlərdən çıxarıldı", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeTapped(RecyclerView.ViewHolder holder, History history, boolean wholeSelection) {
+        if (wholeSelection)
+            removeSelectedItems();
+        else
+            // The position is read at click time, not taken from the bound value,
+            // because earlier removals shift the rows.
+            removeItem(holder.getBindingAdapterPosition(), history);
+    }
+
+    private void toggleSelection(int position) {
+        // A row already removed, and not yet laid out again, has no position left.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        History history = mItemList.get(position);
+        if (!mSelectedItems.remove(history))
+            mSelectedItems.add(history);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * @return the number of loaded items
